While a group's history is open, private messages from the person behind the group arrive and vanish silently: the screen works out whether they match and then does nothing with the answer. The reader learns of them only after leaving. The title should show how many have arrived, ahead of the group name, with very large numbers shortened. Tapping the title dismisses the hint. The first message after a clear title should also raise a brief notice if the screen is in front. Command messages must not count, and without private messages the title looks and behaves as now.

The message handler has two branches. For conversation type 1 it compares targetId and passes a match to the fragment. For conversation type 3 it calls TextUtils.equals on privateTargetId and msg.targetId as a bare statement, so the boolean is computed and thrown away. Whatever the answer is, the branch has no effect.

That is the whole cause of the gap. The message has already reached the screen, it is already being handled, and the test that identifies the right conversation is already written. What is missing is a consequence. Someone reading old group messages may well want to know that the person they can talk to privately has just written to them, and this screen is the one place that has the information at that moment.

Passing type 3 messages to chatFragment.onMessageAdded would be the shortest step, but it would be wrong here. The fragment is handed group messages for this target, and mixing a private conversation into that list would misplace the message. A hint outside the message list is the better fit. The title bar is already owned by this activity through titleView, so I can show the hint there without a layout change or a new call into the fragment.

I considered counting in the notice handler as well, since a message filter also hands messages to the UI thread. The same message probably passes through both routes, and counting in both would then double the number. The message handler is where a type 3 message is treated as a message, so the count lives there only.

The title is set once in onCreate today, with "--" standing in for an empty group name. It now has to change while the screen is open, so that logic moves into updateTitle, which both the initial setup and every later change use. It reads this.title, which onCreate takes from chatConfig.groupName shortly before the views are set up. With a count of zero it yields the same text as now: the group name, or "--" when that is empty.

The number goes in front of the name. Group names can be long, and a title view probably cuts off the end of its text, so a suffix could be the first thing to disappear. A prefix such as "[私聊2] " stays readable. I also cap what is displayed: 99 is printed as it is, and from 100 on the text is "99+", so the prefix stays short however long the screen is left open. The field itself keeps the true count.

Take a group named "晨会" whose privateTargetId is "up_1". A message arrives with conversationType 3 and targetId "up_1". Under the present lines the comparison gives true, nothing follows, and the title still reads "晨会". Under the new lines the count becomes 1 and the title reads "[私聊1] 晨会"; a second such message makes it "[私聊2] 晨会". If the group name were empty, the first message would give "[私聊1] --".

Now take the same screen and a type 3 message whose targetId is "up_2". The comparison gives false today and gives false afterwards, so the title stays "晨会" in both cases. Private conversations with other people are not related to this group, and I do not want this screen to become a general inbox indicator.

One edge case appears only because the comparison now matters. TextUtils.equals returns true for two nulls and also for two empty strings. privateTargetId comes from tgUpName, and it can be empty, since onCreate checks for that before the screen capture lookup. With no private target, a message lacking a targetId would match. That is harmless while the result is discarded, but it would now raise a false hint, so an empty privateTargetId rejects the message first.

Content matters too. An ExtraMessage carries a command, as the group side already treats it, and there is nothing in it for a person to read. Counting one would send the reader looking for a message that is not there, so I leave those out with the same instanceof test the file uses elsewhere. A message the user sends from another device might also arrive in this conversation; whether the listener delivers those still has to be checked, and I do not guess at a field for it.

The hint needs a way to go away. The screen has no knowledge of whether the private conversation has been read elsewhere, so an explicit tap on the title is the honest choice: it sets the count back to zero and restores the plain title. Opening the private conversation from that tap would be tempting, but nothing in these lines shows how such a screen is started, and dismissing is useful by itself. The title is clickable only while the count is above zero, so touch and accessibility behaviour stay as they are for a reader who receives nothing private.

A changed title is easy to miss while scrolling, so the step from 0 to 1 also shows a short toast. Later messages only update the number, because a toast for each one would be a nuisance in a lively conversation. The toast is limited to when the activity has window focus; otherwise it could appear over another screen, perhaps the very conversation the message belongs to. A first message that arrives without focus is still counted in the title. I also ignore anything handled once destroyed is set, because the work is posted to the UI thread and can run after the screen has gone.

Nothing changes for whoever opens the screen. The search screen starts it with an ordinary intent, and the existing Robolectric test builds it from an intent as well; no new extra is read and none is required. The count is not written in onSaveInstanceState, since a recreated instance is meant to close rather than continue. The comment on privateTargetId lists its uses, so it has to gain this one, and the header comment should mention the title count.

A test should pin down the title text after zero, one, 99 and 100 matching messages, and after a tap on the title. It should check that an ExtraMessage, a message for another targetId and a message with a null targetId on a screen without a private target all leave the title alone. Group messages should still reach the fragment and never touch the count. For the toast, the test has to set window focus deliberately, then expect one toast for two messages and another only after the title has been tapped and a new message arrives.

@@ -3,7 +3,8 @@
  * targetId, groupId, an EnterGroupInfo config and a start time. System recreation is refused:
  * onSaveInstanceState sets a flag, and onCreate finishes when it sees that flag. While the screen
  * is alive, an IM message listener and a message filter hand each message to the UI thread. Group
- * messages for this target are added to the fragment. Notices either change chatConfig through
+ * messages for this target are added to the fragment. Private messages of the conversation with
+ * privateTargetId are counted in the title until it is tapped. Notices either change chatConfig through
  * handleGroupCommand or are queued in the fragment. Login-state and IM-logout broadcasts finish
  * the screen, and onDestroy removes both IM listeners.
  */
@@ -61,10 +62,19 @@
     private long startTime;
     private String title;
     /**
-     * Taken from chatConfig.tgUpName. It is used for the whitelist check and the privileged-user
-     * check.
+     * Taken from chatConfig.tgUpName. It is used for the whitelist check, the privileged-user
+     * check and to recognise the private messages counted in the title.
      */
     private String privateTargetId;
+
+    /**
+     * The largest count the title spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_PRIVATE_COUNT = 99;
+    /**
+     * Private messages received since the screen opened or since the title was last tapped.
+     */
+    private int privateUnreadCount = 0;
 
     private TextView titleView;
 
@@ -111,8 +121,9 @@
 
         findViewById(ResourceIds.backButton).setOnClickListener(this);
         this.titleView = findViewById(ResourceIds.titleText);
-        // An empty group name shows "--".
-        this.titleView.setText(TextUtils.isEmpty(this.chatConfig.groupName) ? "--" : this.chatConfig.groupName);
+        // updateTitle decides whether the title is clickable, so it runs after the listener is set.
+        this.titleView.setOnClickListener(this);
+        updateTitle();
 
         showChatFragment(this.chatConfig);
 
@@ -125,6 +136,24 @@
         registerStatusListener();
         registerMessageListener();
         registerBroadcastActions("USER_LOGIN_STATE_CHANGE_ACTION", "com.velrodor.advisor.ACTION_IM_LOGOUT");
+    }
+
+    /**
+     * Shows the group name, or "--" when it is empty. While private messages are unread, their
+     * number goes in front of the name, so that a long name cannot push it out of view.
+     */
+    private void updateTitle() {
+        String text = TextUtils.isEmpty(this.title) ? "--" : this.title;
+        boolean hasUnread = this.privateUnreadCount > 0;
+        if (hasUnread) {
+            String count = this.privateUnreadCount > MAX_SHOWN_PRIVATE_COUNT
+                    ? MAX_SHOWN_PRIVATE_COUNT + "+"
+                    : String.valueOf(this.privateUnreadCount);
+            text = "[私聊" + count + "] " + text;
+        }
+        this.titleView.setText(text);
+        // The title reacts to taps only while there is a hint to dismiss.
+        this.titleView.setClickable(hasUnread);
     }
 
     private void showChatFragment(EnterGroupInfo data) {
@@ -178,11 +207,14 @@
         int vId = v.getId();
         if (vId == ResourceIds.backButton) {
             this.finish();
+        } else if (vId == ResourceIds.titleText) {
+            clearPrivateUnread();
         }
     }
 
     /**
      * Only conversation type 1 messages whose targetId matches this screen reach the fragment.
+     * Type 3 messages of the conversation with privateTargetId are counted in the title instead.
      */
     private void handleIncomingMessage(MessageInfo msg) {
         if (msg.conversationType == 1) {
@@ -192,8 +224,45 @@
                 }
             }
         } else if (msg.conversationType == 3) {
-            TextUtils.equals(this.privateTargetId, msg.targetId);
-        }
+            if (isReadablePrivateMessage(msg)) {
+                addPrivateUnread();
+            }
+        }
+    }
+
+    /**
+     * True for a message of the conversation with privateTargetId. An ExtraMessage carries a
+     * command and nothing to read, so it does not count.
+     */
+    private boolean isReadablePrivateMessage(MessageInfo msg) {
+        // TextUtils.equals treats two nulls as equal, so a missing private target is ruled out
+        // first.
+        if (TextUtils.isEmpty(this.privateTargetId)) {
+            return false;
+        }
+        return TextUtils.equals(this.privateTargetId, msg.targetId) && !(msg.content instanceof ExtraMessage);
+    }
+
+    /**
+     * Every message updates the number in the title, but only the first one since the title was
+     * clear shows a toast.
+     */
+    private void addPrivateUnread() {
+        // Messages are posted to the UI thread and may be handled after destroy.
+        if (destroyed) {
+            return;
+        }
+        this.privateUnreadCount++;
+        updateTitle();
+        // Without window focus the toast would appear over another screen.
+        if (this.privateUnreadCount == 1 && hasWindowFocus()) {
+            ToastUtil.makeText(this, "收到新的私聊消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPrivateUnread() {
+        this.privateUnreadCount = 0;
+        updateTitle();
     }
 
     /**
